The stand-in firmware server can only fail as a whole: when it refuses, the version check fails along with the file, so nothing exercises an update that is offered properly and then goes wrong while the firmware is being fetched. That is the riskier half of the app's update path. A test should be able to let the check succeed and have only the firmware file refused with HTTP 503, broken off partway, or delivered at full length with damaged content. Unless a test asks for this, files are served as today, and refusing everything still works as it does.

The server has one switch for trouble, `refuse`, and `answer` consults it before it looks at which request came in. With it set, both POST checks and the files get 503 and no body. An app under test that asks whether there is an update is turned away at that first step and has no reason to go on to the file. So the one simulated failure covers a server that is down, and never a download that fails after a good check.

A test could try flipping `refuse` between the check and the download, but it would have to catch the moment between two requests that the app probably sends from its own background thread, which is a race. Even if it won, it would only get a refusal. The failures that matter for firmware are also the ones where some data arrives: a connection that drops partway, and a file of the right length with wrong content. Neither can be expressed now, because `answer` announces the size of the array it gets and then writes that same array in full.

I therefore want a second setting that concerns only the files: an enum `Download` with WHOLE, REFUSED, CUT and SPOILT, held in a volatile property `download` beside `refuse`. Separate booleans would allow combinations that mean nothing, such as refused and cut together. Marking faults in the catalogue is the other route the code suggests, but that fixes a fault to a device type for the whole life of the server, and a test wants to switch it for one case and switch it back.

The cut needs a change in what the handlers hand to `answer`. Today they return a nullable byte array, where null stands for 404, or for 503 when refusing. That has no room for a 503 on the file alone, nor for a body shorter than its announced length. A small private `Reply` carries the status, the body and how many of its bytes go out, the last defaulting to all of them. `check` can keep returning its bytes and be wrapped with 200 where the contexts are created, so the check answers are untouched. `refuse` is still tested first in `answer` and still wins over everything.

For the cut, the response headers announce the full size, half the bytes are written, and the exchange is then closed by `use`. The JDK server treats a fixed-length body closed too early as an error and drops the connection, which is the broken transfer I want the client to meet. What was written may still sit in a buffer at that point, so I flush first, and only when the body is short; a complete reply goes out through the same write and close as before. An HTTP client should report an unexpected end of the stream, since the promised length never arrives.

Take a catalogue file of 1000 bytes. Under the present lines a request for it gives either status 200 with all 1000 bytes, or 503 if `refuse` is set, in which case the check before it gets 503 as well. With CUT the check answers as usual and the file comes with status 200, a length of 1000 and only 500 bytes before the connection closes. With SPOILT all 1000 bytes arrive, but the one at index 500 has every bit inverted, so 0x3C there becomes 0xC3. A length comparison passes and only a look at the content can tell.

Small files need a thought. A one-byte file cut in half sends nothing of its single announced byte, which is still a broken transfer. An empty file has no half to withhold, so CUT serves it as WHOLE does, and SPOILT has to skip the inversion because there is no byte at index 0. Inverting in place is safe, since the bytes are read afresh from disk for each request. A name that the catalogue does not hold, or whose file is missing, keeps getting 404 whatever the setting, because the lookup comes first.

Both the phywe update test and the app starter work with `FirmwareServer.running`, a single shared instance. The default of WHOLE means they get the files they get now, but a test that changes `download` has to put it back afterwards, just as it must with `refuse`, or the next test inherits the fault. I say so in the property's comment.

Tests should pin that under each of the three faults the check still returns code 10 with its entry, and that the fetch then gives 503, a stream ending early, or bytes of equal length that differ in exactly one place. One more should set `refuse` together with CUT and expect a plain 503. Whether the app itself notices damaged content still has to be checked; this change only makes the question one that a test can ask.

@@ -5,7 +5,8 @@
 // digits, as the app reads it from the device), file (beside the catalogue), update type, E child
 // type ("-": none); '#' starts a comment. A check of a known type with a hex version answers code 10
 // with the entry, is_update when the sent version is older than the latest; anything else gets code 0
-// and no data. With `refuse` every request gets HTTP 503. `running` is the one the app is pointed at.
+// and no data. With `refuse` every request gets HTTP 503; `download` makes only the files go wrong,
+// after a check that went well. `running` is the one the app is pointed at.
 package com.briritra.stubs
 
 import com.google.gson.Gson
@@ -19,6 +20,9 @@
 class FirmwareServer(catalogueFile: File) {
     private class Entry(val version: String, val file: String, val updateType: String, val eChildType: String)
 
+    /** Status and body (null: none) of an answer; only the first `sent` bytes of the body go out. */
+    private class Reply(val status: Int, val body: ByteArray? = null, val sent: Int = body?.size ?: 0)
+
     private val dir = catalogueFile.absoluteFile.parentFile
     private val catalogue = catalogueFile.readLines().map { it.substringBefore('#').trim() }.filter { it.isNotEmpty() }
         .map { it.split(Regex("\\s+")) }
@@ -29,20 +33,39 @@
     /** Refuses every request, as a server that is down does. */
     @Volatile var refuse = false
 
+    enum class Download {
+        /** The file as it is. */
+        WHOLE,
+        /** HTTP 503 for the file, while the checks are still answered. */
+        REFUSED,
+        /** The full length is announced, but the connection closes after half of the bytes. */
+        CUT,
+        /** The full length arrives, with the bits of the middle byte inverted. */
+        SPOILT
+    }
+
+    /** How the files under /files/ are delivered. `running` is shared: a test that sets this puts
+     *  it back to WHOLE. `refuse` goes before it. */
+    @Volatile var download = Download.WHOLE
+
     val url get() = "http://127.0.0.1:${server.address.port}"
 
     init {
-        server.createContext("/index.php/index/Findfile/index") { answer(it) { check(it) } }
-        server.createContext("/index.php/index/Checked/index") { answer(it) { check(it) } }
+        server.createContext("/index.php/index/Findfile/index") { answer(it) { Reply(200, check(it)) } }
+        server.createContext("/index.php/index/Checked/index") { answer(it) { Reply(200, check(it)) } }
         server.createContext("/files/") { answer(it) { file(it) } }
         server.start()
     }
 
-    private fun answer(exchange: HttpExchange, body: (HttpExchange) -> ByteArray?) {
+    private fun answer(exchange: HttpExchange, handle: (HttpExchange) -> Reply) {
         exchange.use {
-            val bytes = if (refuse) null else body(it)
-            it.sendResponseHeaders(if (bytes == null) if (refuse) 503 else 404 else 200, bytes?.size?.toLong() ?: -1)
-            bytes?.let { b -> it.responseBody.write(b) }
+            val reply = if (refuse) Reply(503) else handle(it)
+            it.sendResponseHeaders(reply.status, reply.body?.size?.toLong() ?: -1)
+            reply.body?.let { b ->
+                it.responseBody.write(b, 0, reply.sent)
+                // Closing a body that is too short drops the connection, and what is still buffered with it.
+                if (reply.sent < b.size) it.responseBody.flush()
+            }
         }
     }
 
@@ -69,9 +92,20 @@
         return gson.toJson(response).toByteArray()
     }
 
-    private fun file(exchange: HttpExchange): ByteArray? {
+    private fun file(exchange: HttpExchange): Reply {
         val name = exchange.requestURI.path.removePrefix("/files/")
-        return if (catalogue.values.any { it.file == name }) File(dir, name).takeIf { it.isFile }?.readBytes() else null
+        val file = if (catalogue.values.any { it.file == name }) File(dir, name).takeIf { it.isFile } else null
+        val bytes = file?.readBytes() ?: return Reply(404)
+        val middle = bytes.size / 2
+        return when (download) {
+            Download.WHOLE -> Reply(200, bytes)
+            Download.REFUSED -> Reply(503)
+            Download.CUT -> Reply(200, bytes, middle)
+            Download.SPOILT -> {
+                if (bytes.isNotEmpty()) bytes[middle] = bytes[middle].toInt().inv().toByte()
+                Reply(200, bytes)
+            }
+        }
     }
 
     companion object {
